Wand charge handling assumes a wand's damage never exceeds its maximum and that costs are always positive. When a stack carries more damage than its maximum (for example from saved data or another mod), the wand reports negative charges: the tooltip shows a negative count in gold instead of red, the durability bar gets a negative width, and the bar colour is computed from a negative hue, which can yield a garbage colour or an error. A stack without durability divides by zero, and a zero or negative cost would refund charges. Charges should always stay between empty and full.

Everything about a wand's charges flows through `of`, which returns `getMaxDamage() - getDamageValue()` with no bounds. Every other method trusts that number. `barWidth` and `barColor` divide it by `getMaxDamage()`, `appendTooltip` prints it and picks a colour from it, and `enough` compares it against the cost. Normally a wand's damage sits between zero and its maximum, so this works. Nothing here enforces that, though, and `spend` is the only writer this class controls.

Take a wand with a maximum of 64 and a damage value of 70. `of` returns -6, so the tooltip prints -6 of 64. The colour test runs `left == 0` first, which is false, and then `left * 4 < 64` (-24 < 64), which is true, so it shows GOLD, the "running low" colour, instead of RED for an empty wand. `barWidth` gives `Math.round(13 * -6f / 64)`, which is -1. `barColor` feeds a hue of about -0.0675 into `Mth.hsvToRgb`, which probably produces negative channel values and a nonsense colour. With heavier over-damage, say 200 on a 64 maximum, the hue drops to about -1.53. The sector index inside `hsvToRgb` then comes out negative and probably lands in its failing branch. A rendering call that throws is much worse than a wrong colour.

The opposite extreme is a stack whose maximum damage is zero. `of` returns 0, but `barWidth` computes `0f / 0`, which is NaN, and only by luck does `Math.round(NaN)` give 0. `barColor` passes a NaN hue straight into the colour conversion. Both should quietly treat such a stack as empty.

`spend` has its own gaps. It adds `cost` to the damage and caps the result at the maximum. A negative cost lowers the damage, so a "cast" refunds charges. A very large cost can overflow `getDamageValue() + cost` into a negative number, and `Math.min` keeps that negative, so the wand could jump to full or beyond. A zero cost is harmless but still writes the stack for no reason.

The root fix belongs in `of`. I clamp the raw difference to the range from zero to the maximum, floored at zero so a negative maximum cannot produce a negative upper bound. Once `of` is bounded, the tooltip follows on its own: the over-damaged wand shows 0 of 64 in RED, which is the truth. `enough` also follows: it already returns true for a non-positive cost, and with charges never below zero it cannot be tricked by negative values.

For the bar I factor the division into a private helper that returns 0 when the maximum is not positive and otherwise divides the clamped charges by the maximum. Its result always lies in the closed range from 0 to 1. `barWidth` and `barColor` both use it, so neither divides by zero and neither can pass a hue outside zero to `FULL_HUE` into `hsvToRgb`. I considered clamping the hue only inside `barColor`, but the width needs the same bounded fraction, and one helper keeps the two consistent.

For `spend` I return early when the cost is not positive, since a refund is not a cast's business and a zero cost changes nothing. For a positive cost I stop adding to the damage. Instead I compute the charges that remain, `of(wand) - cost` floored at zero, and set the damage to the maximum minus that. Because `of` is at least zero and the cost is positive, the subtraction cannot overflow. A wand that was already over-damaged gets normalised to exactly its maximum, which matches what the present `Math.min` does in the ordinary case. For a healthy wand the arithmetic is identical: damage 10 of 64 with a cost of 1 gives 54 - 1 = 53 left and damage 11, as before. The infinite-materials check stays where it is.

Callers need nothing new. Every existing use passes a real wand with a positive cost, and for damage values within range `of`, `barWidth`, `barColor` and the tooltip return exactly what they return today, so an existing test expecting 31 charges still holds. A test should pin down several cases: a stack with damage above its maximum reports 0 charges, a bar width of 0, and a valid red colour; a zero-maximum stack gives width 0 without NaN; `spend` with a cost of zero or below leaves the damage untouched; and `spend` with `Integer.MAX_VALUE` leaves the wand exactly empty rather than refilled. I also update the doc comment on `of`, because it no longer returns the bare remaining durability.

@@ -23,9 +23,13 @@
 	private Charges() {
 	}
 
-	/** Charges left: the wand's remaining durability. */
+	/**
+	 * Charges left: the wand's remaining durability, kept between zero and the maximum even
+	 * when the stack carries more damage than it can hold.
+	 */
 	public static int of(final ItemStack wand) {
-		return wand.getMaxDamage() - wand.getDamageValue();
+		final int max = Math.max(0, wand.getMaxDamage());
+		return Mth.clamp(max - wand.getDamageValue(), 0, max);
 	}
 
 	/** Whether a cast costing {@code cost} can go ahead. */
@@ -33,22 +37,32 @@
 		return player.hasInfiniteMaterials() || of(wand) >= cost;
 	}
 
-	/** Pays {@code cost} for a completed cast; free for players with infinite materials. */
+	/**
+	 * Pays {@code cost} for a completed cast; free for players with infinite materials. A cost
+	 * of zero or less spends nothing and never refunds charges.
+	 */
 	public static void spend(final ItemStack wand, final int cost, final Player player) {
-		if (!player.hasInfiniteMaterials()) {
-			wand.setDamageValue(Math.min(wand.getMaxDamage(), wand.getDamageValue() + cost));
+		if (cost <= 0 || player.hasInfiniteMaterials()) {
+			return;
 		}
+		final int left = Math.max(0, of(wand) - cost);
+		wand.setDamageValue(wand.getMaxDamage() - left);
+	}
+
+	/** The share of charges left, from 0 for empty (or no durability at all) to 1 for full. */
+	private static float fraction(final ItemStack wand) {
+		final int max = wand.getMaxDamage();
+		return max <= 0 ? 0.0F : (float) of(wand) / max;
 	}
 
 	/** Filled segments of the durability bar, out of Minecraft's fixed thirteen. */
 	public static int barWidth(final ItemStack wand) {
-		return Math.round(BAR_STEPS * (float) of(wand) / wand.getMaxDamage());
+		return Math.round(BAR_STEPS * fraction(wand));
 	}
 
 	/** The durability bar's colour: violet when full, red when empty. */
 	public static int barColor(final ItemStack wand) {
-		final float fraction = (float) of(wand) / wand.getMaxDamage();
-		return Mth.hsvToRgb(FULL_HUE * fraction, 0.85F, 1.0F);
+		return Mth.hsvToRgb(FULL_HUE * fraction(wand), 0.85F, 1.0F);
 	}
 
 	/** The sound that answers a cast a wand cannot afford. */
